Showing or hiding the scanner panel's footer banner takes several separate view calls at every call site: set the primary text, set the secondary text, then flip the footer's visibility. It is easy to show the banner with stale text from an earlier message. The binding should offer a single step that fills both texts and shows the footer, a matching way to hide it, and a way to ask whether it is showing.

Today the binding only hands out its views. The footer is a nested ConstraintLayout held in footerLayout, and its content lives in primaryText and secondaryText. Callers drive it by hand. The main activity sets secondaryText, sets primaryText from HTML, and toggles footerLayout between View.VISIBLE and View.GONE in several places. Nothing ties the text and the visibility together. A code path that makes the footer visible without first setting both texts shows whatever the last message left behind.

The fix belongs on the binding, because the binding is the one place that knows which views make up the footer. I want a method that takes both texts as CharSequence and applies them before setting View.VISIBLE. Using CharSequence rather than String keeps the Spanned produced by HTML parsing working unchanged. I also want a hide method that sets View.GONE, matching what the activity uses today rather than INVISIBLE, and a query that compares the visibility to View.VISIBLE. I am not moving the movement method or any styling into the binding. The activity sets LinkMovementMethod on primaryText only for some messages, so that stays a caller decision. The header comment describes what the binding exposes, so it needs a sentence about these helpers.

Edge cases: passing null for either text goes to TextView.setText, which shows it as empty. That is a reasonable way to clear the secondary line. Hiding leaves the texts as they are, so a later show without new texts is not possible through the helper, which is the point. The fields, both inflate overloads and bind are untouched, so every existing use of binding.footerLayout, primaryText and secondaryText keeps working. The test that binds the content child and clicks closeImage is unaffected.

For example, after showFooter("Outage", "Scheduled") the footer is VISIBLE with those two texts, and the query returns true. After hideFooter() the footer is GONE, the query returns false, and primaryText still reads "Outage". A test should pin down exactly that round trip, plus the fact that a second showFooter replaces both texts.

@@ -4,7 +4,8 @@
  * looks up fourteen children by id, takes the root itself as contentLayout, and throws for the
  * first id it cannot find. The root therefore appears twice in the finished binding: as the
  * private root behind getRoot and as the public contentLayout. The fields are final, so a binding
- * stays tied to the one view tree it was built from.
+ * stays tied to the one view tree it was built from. showFooter fills both footer texts and shows
+ * the footer in one step; hideFooter takes it out of the layout again.
  */
 package app.ui.binding;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Sets the footer's primary and secondary texts and makes it visible, so the banner never shows
+     * with stale text from an earlier message. Movement methods and other text styling stay with
+     * the caller.
+     */
+    public void showFooter(CharSequence primary, CharSequence secondary) {
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the footer from the layout (GONE, not INVISIBLE) and leaves its texts as they are.
+     */
+    public void hideFooter() {
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isFooterShown() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Short form with no parent and no attachment, so the inflated root gets no container-derived
      * layout params and must be added by the caller.
      */
